The browser step of the Okta login does not really wait for its result. When the redirect page finishes without the session cookie, nothing looks for the cookie again unless another page loads, so one that arrives a moment later is still reported as missing. If the redirect page never arrives and no load error occurs, the caller hears nothing at all. We want a late cookie to count within the existing five seconds, and a login that has not reached the redirect page after a minute to fail with a clear message. Each attempt should report once and then release its browser view.

The WebView step decides its result from page events alone. When a page under the redirect URL finishes, onPageFinished stores the cookie lookup in cookieValue and calls onSuccess if it is non-empty. If it is empty, it posts one Runnable with a 5000 ms delay. The comment there says the cookie gets five seconds to show up, and that is the behaviour I want to make true.

It is not true today, because the delayed Runnable never asks for the cookie again. It only tests the cookieValue field, and that field changes only when another matching page finishes. A page that sets its cookie from script shortly after loading, with no further navigation, leaves the field empty. The check then reports "Cookie could not be found!" although a fresh lookup would have found it.

The second gap is silence. Both callbacks in onPageFinished, and the only timer, sit inside the branch for URLs that start with redirectUrl. The other ways to an answer are the two onReceivedError overloads. If the flow settles on some intermediate page that loads without error, none of these paths runs and the caller gets neither onSuccess nor onFailure. WebDavLoginTask passes a callback to execute and probably has some state that waits for one of the two.

The third point follows from the first two. Nothing marks the end of an attempt except the hasResponded flag, so nothing can act on that end. The WebView is created, loaded and then simply left behind, with no call to destroy. Once there is one place where an attempt finishes, releasing the view belongs there.

I considered a minimal fix: repeat the lookup inside the existing Runnable and add a second timer next to loadUrl. That would mend the two symptoms, but the flag test would then be written out in every path, each followed by its own cleanup. The fields also live in an anonymous WebViewClient, which code outside the client cannot reach, and the overall timer has to start outside it. So I move the state into a small private class, WebViewLogin, which owns the view, the handler, the timers and the callback. The client just forwards events to it.

For the cookie I choose a short poll rather than a single second look at five seconds. One late look would find the cookie, but it would make every such login take the full five seconds. With a check every 500 ms and a total wait of 5000 ms there are ten checks, and the last falls at about five seconds. A login that never gets its cookie therefore fails at about the same moment as now, with the same text.

Take a matching page that finishes at time zero, with the cookie set to abc by script at 1.2 seconds. Under the present lines the lookup at zero is empty, the Runnable at five seconds still sees that empty value, and the caller gets onFailure. Under the new lines the checks at 0.5 and 1.0 seconds find nothing, the one at 1.5 seconds reads abc, and onSuccess receives it. If the cookie is already there when the page finishes, onSuccess is called directly from onPageFinished, as it is today.

Now take a flow whose only page finishes at two seconds outside the redirect URL. At present no callback ever follows. With the change, a timer started just before loadUrl fires after 60000 ms and the caller gets onFailure with "Timeout waiting for Okta redirect". The cost is that a redirect which would only have arrived after more than a minute now fails instead of succeeding late. I pick a full minute so that slow connections keep plenty of room, and it matches the order of the 60 seconds that execute allows its worker.

The two limits must not cut into each other. If the redirect page arrives at 58 seconds without a cookie, a strict one-minute limit would leave the cookie two seconds instead of five. So the first matching page cancels the redirect timer and the cookie wait takes over. An end is still guaranteed, because the poll counts down to zero. Later matching pages update the URL that is looked up and get an immediate look of their own, but they neither restart the countdown nor start a second poll, just as failedCounter allows only one scheduled check today.

Reporting only once needs some care. Today the flag is set after the callback returns; I set finished before calling out, so a callback that throws or leads back into this code cannot produce a second report. Every path goes through fail or reportCookie, and both finish the attempt first. The error overloads keep their message texts. If both of them fire for the same problem, the first one wins, which is also how the shared flag works now.

Releasing the view has a trap: the end is often reached inside onPageFinished or onReceivedError, while the view is still calling its client. Destroying it right there is unsafe, so finish posts the destroy to the handler and it runs once the current event has unwound. The handler is created on the thread that builds the WebView, so the posted call lands on the correct thread. Because the destroy is posted before the callback is invoked, it still happens if the callback throws, provided the thread's loop survives.

A visible side effect is that the page stops loading once the result is known. Nothing in these lines uses the view after that, and the cookie has already been read by then, so I see no loss. Everything runs on one thread, which means a plain boolean is enough and the AtomicBoolean import can go. The cookie name is now read once when the step starts rather than on each page; the same configuration object is already read during that call for the subdomain, so this asks nothing new of callers.

The comments need to follow. The header speaks of a per-request hasResponded flag and gives only two causes of failure, and the Javadoc of executeWebViewRequest explains the Looper requirement through the old Handler. The note on execute should also say that the time limit of the browser step starts when that step runs. That matters when the UI thread is itself the caller, since the step then begins only after execute returns and the time blocked before that does not count against it.

A test on a controllable main looper should pin five things. A cookie that appears between two checks gives one onSuccess with its value. A cookie that never appears gives one onFailure at about five seconds with the existing text. A flow that stays off the redirect URL fails after a minute, and a redirect page just before that limit still gets its full cookie wait. Finally, an error followed by a matching page with a cookie gives only the failure, and the view is destroyed afterwards in each of these cases.

@@ -4,8 +4,9 @@
  * activity's UI thread to call executeWebViewRequest. That method loads the Okta
  * sessionCookieRedirect URL in a WebView that is never attached to a window. When a page under the
  * redirect URL finishes, the configured cookie is read from CookieManager and passed to onSuccess;
- * no cookie within five seconds, or a load error, goes to onFailure. A per-request hasResponded
- * flag keeps each WebView client to at most one callback.
+ * while it is missing, it is looked up again for five seconds. No cookie by then, a load error, or
+ * no page under the redirect URL within a minute goes to onFailure. WebViewLogin holds the state
+ * of one such request, reports its first outcome only and then releases the WebView.
  */
 package com.fentatix.log_in_user.job.okta;
 
@@ -29,13 +30,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OktaLoginTask
 {
+	// Longest time the WebView step waits for the first page under the redirect URL.
+	private static final int REDIRECT_TIMEOUT_MS = 60000;
+
+	// Once such a page has finished without the cookie, the cookie is looked up at this interval
+	// until the wait is over.
+	private static final int COOKIE_CHECK_INTERVAL_MS = 500;
+	private static final int COOKIE_WAIT_MS = 5000;
+
 	/**
 	 * Calls arrive on different threads: an empty token fails on the worker thread, an interrupt
 	 * fails on the thread that called execute, and the WebView results arrive on the UI thread.
+	 * Once started, the WebView step makes exactly one of the two calls.
 	 */
 	public interface OktaLoginTaskCallback
 	{
@@ -47,7 +56,7 @@
 	/**
 	 * Blocks the calling thread until the worker ends or 60 seconds pass. The WebView step is
 	 * posted to the UI thread and is not waited for, so if the UI thread is the caller, that step
-	 * runs only after execute returns.
+	 * runs only after execute returns. The time limit of that step starts when the step runs.
 	 */
 	public static void execute(final Activity activity, final WebDavAuth authData, final WebDavStorageDataText webDavStorageDataText,
 	                           final  OktaLoginTaskCallback oktaLoginTaskCallback)
@@ -100,7 +109,8 @@
 
 	/**
 	 * Must run on a thread with a Looper, as execute arranges, because it creates a WebView and
-	 * new Handler() uses the current thread. An empty token fails at once.
+	 * the Handler of WebViewLogin uses the current thread. An empty token fails at once. Otherwise
+	 * the method returns after starting the load, and the callback follows on the same thread.
 	 */
 	public static void executeWebViewRequest(Context context, String cookieToken, final WebDavStorageDataText webDavStorageDataText,
 	                                            final OktaLoginTaskCallback oktaLoginTaskCallback)
@@ -112,14 +122,14 @@
 
 			WebView wv = new WebView(context);
 			wv.getSettings().setJavaScriptEnabled(true);
+
+			final WebViewLogin login = new WebViewLogin(wv,
+			                                            webDavStorageDataText.getOktaConfiguration().getSessionCookieName(),
+			                                            oktaLoginTaskCallback);
+
+			// The client only forwards what happens; login decides the result.
 			wv.setWebViewClient(new WebViewClient()
 			{
-				// cookieValue keeps the latest lookup for the delayed check; hasResponded guards
-				// all callbacks; failedCounter counts matching pages without the cookie.
-				String cookieValue;
-				final AtomicBoolean hasResponded = new AtomicBoolean(false);
-				int failedCounter = 0;
-
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
@@ -129,50 +139,10 @@
 					// result.
 					if (!StringUtils.isEmpty(url) && url.startsWith(redirectUrl))
 					{
-						cookieValue = getCookieValue(url, webDavStorageDataText.getOktaConfiguration().getSessionCookieName());
-
 						L.log(AppPart.LOGIN, LogLevel.DEBUG, OktaLoginTask.class, "onPageFinished()",
 						"OKTA Cookie token for url: " + url);
 
-						if (!StringUtils.isEmpty(cookieValue))
-						{
-							// Stops a later matching page from calling onSuccess a second time.
-							if(!hasResponded.get())
-							{
-								L.log(AppPart.LOGIN, LogLevel.DEBUG, OktaLoginTask.class, "onPageFinished()",
-								        "Okta login callback success! Returning cookie value");
-								oktaLoginTaskCallback.onSuccess(cookieValue);
-								hasResponded.set(true);
-							}
-						}
-						else
-						{
-							// Give the cookie five seconds to show up before reporting a failure
-							Runnable runnable = new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									if (StringUtils.isEmpty(cookieValue) && !hasResponded.get())
-									{
-										L.log(AppPart.LOGIN, LogLevel.DEBUG, OktaLoginTask.class, "onPageFinished()",
-										        "Okta login callback failed!");
-										oktaLoginTaskCallback.onFailure("Cookie could not be found!");
-										hasResponded.set(true);
-									}
-								}
-							};
-
-							// Only the first cookie-less page schedules a check. For example, a
-							// page at t=0 s schedules a check for t=5 s; if a page at t=3 s finds
-							// the cookie, onSuccess runs first and the check stays silent.
-							if (failedCounter == 0)
-							{
-								new Handler().postDelayed(runnable, 5000);
-							}
-
-							failedCounter++;
-						}
+						login.onRedirectPage(url);
 					}
 					else
 					{
@@ -190,29 +160,18 @@
 					L.log(AppPart.LOGIN, LogLevel.ERROR, OktaLoginTask.class,
 					                  "onReceivedError()", "Okta webview failed to load");
 
-					if (!hasResponded.get())
-					{
-						oktaLoginTaskCallback.onFailure(error.toString());
-					}
-					// Set even when a callback was already sent, so the pending five-second check
-					// cannot report a second failure.
-					hasResponded.set(true);
-
-				}
-				// The older error overload shares hasResponded with the request-based one, so
-				// errors reported through both give at most one onFailure.
+					login.fail(error.toString());
+				}
+
+				// The older error overload shares login with the request-based one, so errors
+				// reported through both give at most one onFailure.
 				@Override
 				public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl)
 				{
 					super.onReceivedError(wv, errorCode, description, failingUrl);
 					L.log(AppPart.LOGIN, LogLevel.ERROR, OktaLoginTask.class, "onReceivedError()", "Okta " +
 					                                                                                            "webview failed to load: (" + Integer.toString(errorCode) + ") " + description);
-					if (!hasResponded.get())
-					{
-						oktaLoginTaskCallback.onFailure("Error code: " + errorCode + " " + description + " Failing Url: " + failingUrl);
-					}
-
-					hasResponded.set(true);
+					login.fail("Error code: " + errorCode + " " + description + " Failing Url: " + failingUrl);
 				}
 
 			});
@@ -225,6 +184,7 @@
 			L.log(AppPart.LOGIN, LogLevel.DEBUG, OktaLoginTask.class, "executeWebViewRequest()",
 			                  "Url to fetch OKTA token: " + fullOktaRedirectUrl.replace(cookieToken, "***"));
 
+			login.startRedirectTimeout();
 			wv.loadUrl(fullOktaRedirectUrl);
 		}
 		else
@@ -263,4 +223,132 @@
 
 		return result;
 	}
+
+	/**
+	 * The state of one WebView request. The first outcome ends it: pending checks are cancelled,
+	 * the callback is called once and the WebView is released. All methods must run on the thread
+	 * that created the WebView.
+	 */
+	private static class WebViewLogin
+	{
+		private final WebView webView;
+		private final String cookieName;
+		private final OktaLoginTaskCallback oktaLoginTaskCallback;
+		private final Handler handler = new Handler();
+
+		// The latest finished page under the redirect URL, null until there is one.
+		private String redirectPageUrl;
+		private int cookieChecksLeft = COOKIE_WAIT_MS / COOKIE_CHECK_INTERVAL_MS;
+		private boolean finished = false;
+
+		private final Runnable redirectTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				L.log(AppPart.LOGIN, LogLevel.ERROR, OktaLoginTask.class, "executeWebViewRequest()",
+				        "Okta webview did not reach the redirect URL in time");
+				fail("Timeout waiting for Okta redirect");
+			}
+		};
+
+		private final Runnable cookieCheck = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (reportCookie())
+				{
+					return;
+				}
+
+				cookieChecksLeft--;
+
+				if (cookieChecksLeft > 0)
+				{
+					handler.postDelayed(this, COOKIE_CHECK_INTERVAL_MS);
+				}
+				else
+				{
+					L.log(AppPart.LOGIN, LogLevel.DEBUG, OktaLoginTask.class, "onPageFinished()",
+					        "Okta login callback failed!");
+					fail("Cookie could not be found!");
+				}
+			}
+		};
+
+		WebViewLogin(WebView webView, String cookieName, OktaLoginTaskCallback oktaLoginTaskCallback)
+		{
+			this.webView = webView;
+			this.cookieName = cookieName;
+			this.oktaLoginTaskCallback = oktaLoginTaskCallback;
+		}
+
+		void startRedirectTimeout()
+		{
+			handler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MS);
+		}
+
+		void onRedirectPage(String url)
+		{
+			if (finished)
+			{
+				return;
+			}
+
+			boolean firstPage = redirectPageUrl == null;
+			redirectPageUrl = url;
+
+			// Only the first page without the cookie starts the checks. From then on they limit
+			// the wait, so a late redirect still gets its full five seconds.
+			if (!reportCookie() && firstPage)
+			{
+				handler.removeCallbacks(redirectTimeout);
+				handler.postDelayed(cookieCheck, COOKIE_CHECK_INTERVAL_MS);
+			}
+		}
+
+		void fail(String error)
+		{
+			if (!finished)
+			{
+				finish();
+				oktaLoginTaskCallback.onFailure(error);
+			}
+		}
+
+		/** Looks the cookie up now; returns true if it was there and onSuccess was called. */
+		private boolean reportCookie()
+		{
+			String cookieValue = getCookieValue(redirectPageUrl, cookieName);
+
+			if (StringUtils.isEmpty(cookieValue))
+			{
+				return false;
+			}
+
+			L.log(AppPart.LOGIN, LogLevel.DEBUG, OktaLoginTask.class, "onPageFinished()",
+			        "Okta login callback success! Returning cookie value");
+			finish();
+			oktaLoginTaskCallback.onSuccess(cookieValue);
+			return true;
+		}
+
+		private void finish()
+		{
+			finished = true;
+			handler.removeCallbacks(redirectTimeout);
+			handler.removeCallbacks(cookieCheck);
+
+			// Posted, because the WebView may be in the middle of calling its client.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					webView.destroy();
+				}
+			});
+		}
+	}
 }
